The load-more footer lets callers replace the text shown for the empty state (state 5) with their own styled hint, but the "no more data" state (state 4) has no such option. That state can only show the fixed resource text, or a blank once checkAutoLoad has been called. Screens that want a tailored end-of-list message, such as a count or a styled phrase, cannot get one. Callers should be able to supply their own state 4 text the same way they already do for the empty state. Setting it while that state is showing should update the footer at once, and checkAutoLoad must still blank the text as it does today.

When the parent layout reports state 4, onStateChanged sets the hint to getNoMoreText() and hides the spinner. getNoMoreText returns an empty string once the noMore flag is set through checkAutoLoad, and the get_no_more_text_0917 resource text otherwise. That is the whole range of choice for this state: the resource text or nothing. State 5 is handled differently. There a caller-supplied SpannableString, set through setEmptyHint, takes precedence, and a null or zero-length one falls back to the resource. The gap is that state 4 has no matching hook, even though it is the other terminal state a list footer usually shows.

The natural shape is to mirror emptyHint. I want a noMoreHint field of the same type, a getter and a setter beside the empty-hint pair, and the same emptiness test through TextUtils.isEmpty. A SpannableString keeps styled text possible, which is why emptyHint uses that type too. I considered widening getNoMoreText instead, but it returns a String and other code may depend on that signature, so it cannot return styled text. I leave it exactly as it is: it still yields "" or the resource text. The new choice lives in a small private method, showNoMoreText, and case 4 calls that method instead of setting the text inline.

Precedence needs a clear rule, because checkAutoLoad already claims state 4. Its comment promises that once called, state 4 keeps showing an empty text. At least one screen builds the footer, calls setEmptyHint, and then calls checkAutoLoad. That caller must keep getting a blank state 4. So the order is: the noMore flag wins, then a non-empty custom hint, then the resource text. The method therefore uses the custom hint only when noMore is false and the hint is non-empty, and otherwise falls back to getNoMoreText(), which already covers both remaining outcomes. I extend the checkAutoLoad comment to say that the blank text also overrides a custom hint. Without that, a reader might expect setNoMoreHint to undo the flag.

A setter that only takes effect at the next state change is awkward. A screen often learns its final count at the moment the list ends, which may be after state 4 has already been reported. So setNoMoreHint should refresh the text when the footer is currently showing state 4. The class does not track its state today; onStateChanged only switches on newState. I add a currentState field and record the state in onStateChanged.

One detail matters here. The existing comment says codes outside 0 to 5 leave the text and spinner unchanged. If I stored every code, an unknown code after state 4 would make the footer think it had left state 4 while the no-more text was still on screen. So I record newState only when it falls within 0 to 5, the codes that actually change the text. The initial value is 0, which matches the setup code: it shows hint_view_text_0918 with the spinner hidden, the same as state 0.

The refresh in the setter also checks that hintView is not null. In the layout editor, setupClickListener never creates the child views. A setter called from a preview should not throw there. onStateChanged does not guard against this, but it is driven by the parent layout, while the setter is called by user code at arbitrary times. I do not add the same live refresh to setEmptyHint. That would change an existing method's behaviour, which this task does not ask for.

Two examples. Take a footer with no flag set and noMoreHint set to "All 12 items loaded", receiving state 4. Today the text would be the get_no_more_text_0917 resource string. With the change it is "All 12 items loaded", with the spinner hidden as before. Now take the screen that calls checkAutoLoad and never sets a no-more hint. On state 4 it gets "" from getNoMoreText today. With the change, noMore is true, so showNoMoreText takes the fallback branch and still sets "". Its emptyHint still drives state 5 through the untouched case 5 branch.

A few more edge cases. Passing null or an empty SpannableString to setNoMoreHint restores the resource text. If the footer is in state 4 at that moment, the refresh applies the resource text immediately. Text written through setTextShow while in state 4 is replaced by a later setNoMoreHint call. That is consistent with the existing note that setTextShow text stays only until something else overwrites it. If checkAutoLoad is called while state 4 is showing, nothing refreshes, just as today; the blank appears on the next state 4.

I also update the header comment so it lists the new option next to the custom empty hint.

A test should pin down four things. First, state 4 shows the custom hint when one is set and the flag is not. Second, state 4 shows "" after checkAutoLoad even with a custom hint. Third, a null hint falls back to the resource text. Fourth, calling setNoMoreHint while in state 4 changes the visible text at once, while calling it in state 0 leaves hint_view_text_0918 in place. A further case is worth adding: an out-of-range state code after state 4 should still let setNoMoreHint refresh the text.

@@ -1,9 +1,9 @@
 /*
  * Builds a load-more footer row: a centered horizontal layout holding a progress spinner and a
  * hint text, both created in code. The parent layout reports state codes to onStateChanged, which
- * swaps the hint text and shows or hides the spinner. Callers can set a custom empty hint,
- * overwrite the text directly, or set a flag through checkAutoLoad that blanks the text shown for
- * state 4.
+ * swaps the hint text and shows or hides the spinner. Callers can set a custom empty hint, set a
+ * custom no-more hint for state 4, overwrite the text directly, or set a flag through
+ * checkAutoLoad that blanks the text shown for state 4, overriding any custom no-more hint.
  */
 package com.evvilio.zennedor.ui.widget;
 
@@ -26,6 +26,10 @@
     private ProgressBar progressBar;
     private SpannableString emptyHint;
     private TextView hintView;
+    // Optional text for state 4; a null or zero-length one falls back to the resource text.
+    private SpannableString noMoreHint;
+    // Last state code from 0 to 5 passed to onStateChanged; 0 matches the text set during setup.
+    private int currentState = 0;
 
     /**
      * 添加页脚布局
@@ -92,7 +96,10 @@
     @Override
     protected void onStateChanged(int newState, int oldState) {
         // Only state 1 shows the spinner; any code outside 0 to 5 leaves the text and spinner
-        // unchanged.
+        // unchanged, so only codes in that range are remembered as the current state.
+        if (newState >= 0 && newState <= 5) {
+            currentState = newState;
+        }
         switch (newState) {
             case 0:
                 hintView.setText(R.string.hint_view_text_0918);
@@ -111,7 +118,7 @@
                 progressBar.setVisibility(GONE);
                 break;
             case 4:
-                hintView.setText(getNoMoreText());
+                showNoMoreText();
                 progressBar.setVisibility(GONE);
                 break;
             case 5:
@@ -129,12 +136,34 @@
 
     public void checkAutoLoad() {
         // Nothing in this class sets the flag back to false, so once called, state 4 keeps showing
-        // an empty text.
+        // an empty text, even when a custom hint is set through setNoMoreHint.
         noMore = true;
     }
 
     public SpannableString getEmptyHint() {
         return emptyHint;
+    }
+
+    public SpannableString getNoMoreHint() {
+        return noMoreHint;
+    }
+
+    public void setNoMoreHint(SpannableString noMoreHint) {
+        this.noMoreHint = noMoreHint;
+        // Refreshes the text right away if the footer is already showing state 4; hintView is
+        // null in the layout editor.
+        if (currentState == 4 && hintView != null) {
+            showNoMoreText();
+        }
+    }
+
+    private void showNoMoreText() {
+        // The checkAutoLoad flag wins over a custom hint, which wins over the resource text.
+        if (!noMore && !TextUtils.isEmpty(noMoreHint)) {
+            hintView.setText(noMoreHint);
+        } else {
+            hintView.setText(getNoMoreText());
+        }
     }
 
     public String getNoMoreText() {
